The first card-binding step forgets which phone and card a code was requested for whenever the screen is recreated, for example on rotation. The next button then reports that no code has been requested, and the resend countdown disappears although a code was sent moments ago. Separately, the card number can be changed after the code was requested and the screen moves on with the new card, although the code was requested for the old one. The screen should remember what the code was requested for, and when, across recreation. It should insist on a fresh code after the card changes.

The screen tracks one piece of state beyond its inputs: `sentMobile`, the number the last code was requested for. The next button compares the phone input against it. That field lives only in the activity instance. It starts as "" and is set only in the `tv_get_ver_code` branch, so any recreation of the activity sets it back to "". The text in the three inputs most likely comes back on its own, because they are view widgets with ids. So after a rotation the user sees the phone, card and code still filled in. Pressing next then runs the first check, `"".equals(sentMobile)`, and shows message 799998, the one for "no code requested yet". The user has to ask for a new code even though the one on screen is valid.

The countdown has the same problem. `resendTimer` is rebuilt in `onCreate` as a fresh `ResendCountDownTimer(60000, 1000)` and is not started. A recreated screen therefore shows no countdown at all, and the user can request another code immediately. That defeats the point of the 60000 ms wait.

The second gap shows up in the request itself. The get-code branch puts `cardNo` into the map next to the phone number, so the server issues the code for that phone and card pair. Only the phone is remembered, though. If the user requests a code for card 1111222233334444, then corrects the field to 5555666677778888 and presses next, every check passes. `sentMobile` still matches, and BindPyCardActivity receives `pyCard` 5555666677778888 with a code that was requested for the other card. At best the bind request then fails with a less clear error further along.

I want to fix both with one idea: the screen remembers exactly what the last code was requested for and when, and it keeps that record across recreation. I add a `sentCardNo` next to `sentMobile`, filled at the same moment from the same click snapshot. I also add a `sentAt` timestamp taken from `SystemClock.elapsedRealtime()` when the request goes out. `onSaveInstanceState` writes all three into the bundle under fixed keys. `onCreate` reads them back when it gets a non-null `savedInstanceState`. I restore at the end of `onCreate`, after the views and listeners are in place. The resumed countdown probably updates `getCodeButton` from its ticks, so that button has to exist before the timer starts.

For the clock I pick `elapsedRealtime` over `System.currentTimeMillis`. It does not jump when the user or the network changes the wall clock. It also keeps counting across process death, which is exactly the case where the saved bundle matters most. On restore the remaining wait is `RESEND_INTERVAL_MS - (now - sentAt)`. Take a code requested at an elapsed time of 100000 and a rotation at 130000: 30000 ms remain, and a new `ResendCountDownTimer` of 30000 ms with the same 1000 ms step is started. If the rotation happens at 170000, the remaining value is negative and no countdown is resumed, which is right because the wait is over. I also require the remaining value to be no more than the full interval. If `sentAt` lies ahead of the current clock, the computed remainder would exceed 60000, and resuming a countdown longer than the normal one would be wrong. A `sentAt` of 0 means no code was ever requested, and restoring returns early in that case.

The resumed timer is shorter than normal, which brings one follow-up. The get-code branch reuses `resendTimer` by calling `start()` on it. Without care, every later request after a rotation would get only the leftover 30000 ms instead of the full minute. A `resumedTimer` flag marks the shortened timer. The next request replaces it with a full-length one before starting it and clears the flag. I considered rebuilding the timer on every request instead. That would change the ordinary path, which today starts the same timer object each time. The base class might rely on that object identity, so I leave the ordinary path as it is and touch only the case that needs it.

The 60000 and 1000 literals now appear in three places: `onCreate`, the restore and the replacement on request. I move them into constants. I declare them as `int`, because the existing call passes int literals and I do not want to assume whether the constructor takes `int` or `long`. An `int` widens to `long` if needed. The remaining time is computed as a `long` and cast to `int` only after it has been bounded to at most 60000, so the cast cannot overflow.

For the card check on next I reuse message 799998 rather than inventing a new error code. `ErrorMessages.getMessage` probably only knows the codes its table holds, and a made-up code could come back empty. Semantically 799998 is what the screen already says when no code has been requested. A code requested for a different card is, for the card now in the field, exactly that. The new check goes after the phone comparison, so the existing order and messages stay the same for every case the screen handles today. An empty field still yields 799993, a bad phone number 799999 and a changed phone 799997. Only when all of those pass and the card differs from `sentCardNo` does the user see 799998 and get asked to request again.

For reading strings back I use the one-argument `getString` with a null fallback to "", rather than the two-argument overload. The two-argument form needs a newer API level than this project may target, and the fallback keeps the "" sentinel that the next-button check relies on. `getLong` with a default has been available all along, so `sentAt` defaults to 0 directly.

Some things stay untouched. The get-code branch still validates the same fields with the same messages, and the map sent to the server is built exactly as before, with the same flag, business code and `cardNo` entry. `onVerifySuccess` keeps using the click snapshot. The extras passed to BindPyCardActivity keep their keys. The comments change where they would otherwise be wrong: the `sentMobile` doc now says it survives recreation, the comment above the next checks mentions the card comparison, and the timer comment in `onCreate` points at the constants.

`onSaveInstanceState` calls super first, so whatever the base class or Android saves for the inputs is still saved. I declare it `protected`, matching `Activity`. The base class probably does not widen it, but that still needs checking when building.

A test of this screen should rotate or recreate it after requesting a code and assert two things. Next then goes through to BindPyCardActivity rather than showing 799998. The code button also stays in its countdown state. A second case should request a code, change the card number and press next, then assert the 799998 toast and that no BindPyCardActivity starts. A third case should recreate the screen after the full minute has passed and assert that no countdown resumes, while next still works for the same phone and card. The existing flow that takes the user from home into this screen should behave exactly as before when no recreation happens.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,10 +43,33 @@
     private String verCode;
     private String cardNo;
     /**
+     * Length of the resend countdown and its step, in ms.
+     */
+    private static final int RESEND_INTERVAL_MS = 60000;
+    private static final int RESEND_STEP_MS = 1000;
+
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_SENT_CARD_NO = "sentCardNo";
+    private static final String STATE_SENT_AT = "sentAt";
+
+    /**
      * Number the last code was requested for; it stays empty until then and is checked against the
-     * input before moving on.
+     * input before moving on. It is kept across recreation of the screen.
      */
     private String sentMobile = "";
+    /**
+     * Card number the last code was requested for, checked against the input like sentMobile.
+     */
+    private String sentCardNo = "";
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 before any; used to resume the
+     * resend countdown after recreation.
+     */
+    private long sentAt = 0;
+    /**
+     * True while resendTimer is a shortened countdown resumed after recreation.
+     */
+    private boolean resumedTimer = false;
 
     private Button nextButton;
     private boolean buttonEnabled = false;
@@ -55,8 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_py_card_vercode);
 
-        // Countdown of 60000 ms in 1000 ms steps, started when a code is requested.
-        resendTimer = new ResendCountDownTimer(60000, 1000);
+        // Countdown of RESEND_INTERVAL_MS in RESEND_STEP_MS steps, started when a code is requested.
+        resendTimer = new ResendCountDownTimer(RESEND_INTERVAL_MS, RESEND_STEP_MS);
 
         goBackLayout = (RelativeLayout)findViewById(R.id.rl_goback);
         titleView = (TextView)findViewById(R.id.tv_topbar_title);
@@ -75,6 +99,32 @@
         cardNoInput.addTextChangedListener(this);
         phoneInput.addTextChangedListener(this);
         codeInput.addTextChangedListener(this);
+
+        if (savedInstanceState != null) {
+            restoreSentState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores which phone and card the last code was requested for, and resumes the resend
+     * countdown for whatever is left of it, so a code requested before recreation still counts.
+     */
+    private void restoreSentState(Bundle state) {
+        String savedMobile = state.getString(STATE_SENT_MOBILE);
+        sentMobile = savedMobile == null ? "" : savedMobile;
+        String savedCardNo = state.getString(STATE_SENT_CARD_NO);
+        sentCardNo = savedCardNo == null ? "" : savedCardNo;
+        sentAt = state.getLong(STATE_SENT_AT, 0);
+
+        if (0 == sentAt) {
+            return;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining > 0 && remaining <= RESEND_INTERVAL_MS) {
+            resendTimer = new ResendCountDownTimer((int)remaining, RESEND_STEP_MS);
+            resumedTimer = true;
+            resendTimer.start();
+        }
     }
 
     @Override
@@ -104,7 +154,15 @@
                 }
                 else {
                     sentMobile = mobile;
-
+                    sentCardNo = cardNo;
+                    sentAt = SystemClock.elapsedRealtime();
+
+                    if (resumedTimer) {
+                        // A countdown resumed after recreation is shorter than usual; later
+                        // requests get the full one again.
+                        resendTimer = new ResendCountDownTimer(RESEND_INTERVAL_MS, RESEND_STEP_MS);
+                        resumedTimer = false;
+                    }
                     resendTimer.start();
 
                     GetVerCodeRequestBean getBean = new GetVerCodeRequestBean();
@@ -130,7 +188,7 @@
             case R.id.bt_next:
 
                 // Same ordered checks as the bank card screen, with the card number added to the
-                // empty-field test.
+                // empty-field test and compared with the card the code was requested for.
                 if ("".equals(sentMobile)) {
                     ToastUtil.showToast(getApplicationContext(), ErrorMessages.getMessage("799998"));
                 }
@@ -142,6 +200,11 @@
                 }
                 else if (!sentMobile.equals(mobile)) {
                     ToastUtil.showToast(getApplicationContext(), ErrorMessages.getMessage("799997"));
+                }
+                else if (!sentCardNo.equals(cardNo)) {
+                    // The code was requested together with another card number, so it has to be
+                    // requested again for this one.
+                    ToastUtil.showToast(getApplicationContext(), ErrorMessages.getMessage("799998"));
                 }
                 else {
                     // This screen is not finished, so it stays beneath the next one and going back
@@ -175,6 +238,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps which phone and card the last code was requested for, and when, so the checks on next
+     * and the resend countdown survive recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putString(STATE_SENT_CARD_NO, sentCardNo);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
